When the connection comes back, the course player reloads the course once for every "connected" notification it receives. Connectivity callbacks often arrive in bursts, for example when Wi-Fi and mobile data both become available. Each notification then starts its own reload for the same course, topic and lesson. That means duplicate requests and the player being reset several times in a row.

A burst of reconnects should produce a single reload for the current course arguments. A reconnect that arrives after that reload has started should still get a reload of its own.

Right now onInternetConnected does one thing unconditionally. It launches a fresh InternetConnectedContinuation on the scope from a.a(this). When that coroutine runs, invokeSuspend checks courseArgs and, if it is set, calls CoursePlayerCourseKt.prepareCourse with it. Nothing relates one launch to another. Every call to onInternetConnected becomes one more pending coroutine, and every one of those becomes one more prepareCourse call.

The cause is that the view model keeps no record of a reload already being on its way. The comment in invokeSuspend already points at the property I want to use. courseArgs is read when the coroutine runs, not when it is launched. So a single queued reload serves every reconnect that arrives before it runs just as well as several would. All of them would load the same arguments: whatever courseArgs holds at that moment. The extra coroutines add nothing but repeated work.

Take three connected notifications that arrive before the first launched coroutine gets to run. Today that gives three coroutines and three prepareCourse calls with the same courseArgs. With a "reload queued" mark, the first call claims the mark and launches. The second and third find the mark taken and return, so there is exactly one prepareCourse call. Now take a single reconnect, a reload that runs, and a later reconnect after that. Today and afterwards alike this gives two reloads, because the mark is cleared once the first coroutine starts its work.

For the mark I use an AtomicBoolean with compareAndSet(false, true) in onInternetConnected. I don't know which thread delivers the connectivity notification. A network callback thread is likely, while the coroutine itself probably runs on the view model scope's dispatcher. A plain boolean field would leave a window in which two callers both see false and both launch. The atomic claim closes that window, and it needs only the standard library.

I considered keeping the handle of the launched coroutine and checking whether it is still active. However, nothing in this class ever uses the value launch returns, and I would rather not depend on its type here. I also considered skipping the launch when courseArgs is null at call time. That would break what the existing comment promises: a value stored after the launch is the one that gets reloaded. So the null check stays inside invokeSuspend, where it is today.

Where the mark is cleared matters. I clear it at the very start of invokeSuspend, before throwOnFailure and before prepareCourse. Clearing it before throwOnFailure means a failed resume cannot leave the mark stuck at true. A stuck mark would silently stop every later reconnect from reloading. Clearing it before prepareCourse means a reconnect arriving while the reload is being prepared queues a new reload instead of being folded into one that has already read courseArgs. The comment about the late read says the work is tied to the moment the body runs, and that is exactly the moment the queued reload is used up.

There are a few edge cases. If courseArgs is still null when the queued coroutine runs, the mark is cleared and no reload happens, just as before. The constructor comment saying a reconnect with null courseArgs triggers no reload stays true. If the scope is cancelled before the coroutine runs, the mark may stay set. By then the view model is being torn down, so no further reconnect should reload anyway. The create and invoke members of the continuation are unchanged. The activity keeps observing pageData the same way and simply sees fewer repeated emissions.

Nothing outside the class has to change. The public surface stays as it is: onInternetConnected, courseArgs, pageData and fullscreenData keep their names and types. The file's header comment describes onInternetConnected as always launching, so I am updating it to mention that a launch is skipped while one is queued. I am also adding a short comment on the new field and on onInternetConnected itself, explaining why the skip is safe.

A test should pin down three things. First, several onInternetConnected calls made before the scope's dispatcher runs anything lead to exactly one prepareCourse call. Second, a call made after that coroutine has started leads to a second one. Third, the reload still uses the courseArgs value stored after the launch rather than the value at launch time.

@@ -1,8 +1,8 @@
 /*
  * View model holding the API service, the preferences, the course arguments and two value holders
  * for page data and fullscreen state. onInternetConnected launches InternetConnectedContinuation
- * on the scope returned by a.a(this), and its body calls prepareCourse again with the stored
- * courseArgs.
+ * on the scope returned by a.a(this) unless one is already queued, and its body clears the queued
+ * mark and calls prepareCourse again with the stored courseArgs.
  */
 package com.solratec.player.screen;
 
@@ -14,6 +14,8 @@
 import com.solratec.resources.base.BaseViewModel;
 
 import e.a.f.remote.api.ApiService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.l.a;
 
@@ -32,6 +34,11 @@
     public final k.o.b0<PlayRequest> pageData = new k.o.b0<>();
     /** Whether the player fills the screen: in landscape or in picture-in-picture. */
     public final k.o.b0<Boolean> fullscreenData = new k.o.b0<>();
+    /**
+     * Set while a reconnect reload is launched but has not started its work yet. Reconnects that
+     * arrive in that time are folded into it, since it reads courseArgs only when it runs.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     /**
      * courseArgs starts null, and while it stays null a reconnect triggers no reload.
@@ -41,7 +48,13 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Reloads the course after the connection comes back. A burst of reconnects gives a single
+     * reload; a reconnect after that reload has started queues the next one.
+     */
     public void onInternetConnected() {
+        // The reload already queued will load the same courseArgs, so another one adds nothing
+        if (!reloadQueued.compareAndSet(false, true)) return;
         CoroutineUtilsKt.launch(a.a(this), null, null, new InternetConnectedContinuation(null), 3, null);
     }
 
@@ -65,6 +78,9 @@
         public final Object invokeSuspend(Object result) {
             // courseArgs is read from the outer view model when the coroutine runs, not when it
             // was launched, so a value stored after the launch is the one reloaded.
+            // The queued reload is used up from here on, so a reconnect during prepareCourse
+            // queues a new one; cleared first so a failed resume cannot leave the mark stuck.
+            reloadQueued.set(false);
             CoroutineUtilsKt.throwOnFailure(result);
             // Back online: the course is loaded again for the same arguments
             if (courseArgs != null) CoursePlayerCourseKt.prepareCourse(CoursePlayerViewModel.this, courseArgs);
